The main window tests cover notify with one mail arriving while the inbox is shown, and with a draft resaved over itself. Several paths stay untested. One is mails that arrive right after each other in one SMTP session. Another is a mail that arrives for the inbox while a different folder is shown. A third is a draft saved for the first time while Drafts is shown. These are the cases where a client can drop an update, show a mail twice or change the wrong table. Tests should pin them down with the same shared, logged-in main window.

Today the notify coverage here rests on two tests. anArrivingMailShowsUpThroughNotify sends one mail while the inbox is shown, waits for its row and then for the inbox's unread count to exceed the value taken before. aResavedDraftIsReplacedThroughNotify saves a draft twice under the same ID and checks that the row is replaced and the folder's mail count stays the same. Both cover a single notification, and each acts on the folder that is currently shown.

That leaves three gaps. First, nothing sends mails in quick succession. A client that handles each notification by reloading, or that merges rows by subject or index, can pass with one mail. It would fail when three land close together, either by losing one or by listing one twice. Second, nothing checks a mail that arrives for a folder that is not shown. The table must not pick it up, but the inbox's unread count must still rise. Third, the drafts case tests only replacement. A draft saved without an ID must be added to the shown Drafts folder, not swapped in for the draft already there.

For the burst I need mails that arrive back to back, not several separate connections with a handshake between them. The current sendMail opens a socket, reads the greeting, sends EHLO and AUTH PLAIN, runs one MAIL FROM/RCPT TO/DATA transaction and quits. I turn that body into sendMails(String... sources), which authenticates once and then runs one transaction per source before QUIT. After a 250 reply to the data, SMTP allows a new MAIL FROM in the same session, so nothing else is needed between transactions. sendMail(source) becomes a one-line call to sendMails(source). It therefore sends exactly the commands it sends today and keeps the same assertions, with the 235 check on AUTH and the 250 checks on RCPT and on the data. ViewMailIT and the other callers of sendMail see no difference. The comment about the end-of-data marker moves into the loop unchanged, because it stays true.

I considered calling sendMail three times in a loop. That is simpler, but each call pays for connection setup and authentication. The mails would then be spread out and probably handled one notification at a time, which is the case the existing test already covers. One session keeps them as close together as the server allows without touching the server itself.

The burst test follows the pattern of the single-mail test. It selects the inbox, sends a "MW loaded" mail and waits for its row, so the unread baseline includes it. Then it builds three sources with subjects "MW burst 1 <nanoTime>" to "MW burst 3 <nanoTime>" and sends them with sendMails. For each subject it waits for the row and then asserts that exactly one row carries that subject. For that count I add countRows next to rowOf. rowOf only returns the first match, so it cannot reveal a duplicate row. Finally it waits until the unread count is at least the baseline plus the number of subjects. With a baseline of 5, the single-mail test passes at 6, while the burst test needs 8. A client that lost one of the three would stop at 7 and time out.

I use "at least" rather than "exactly" for the unread count because the existing test also uses a lower bound, and the shared server keeps mails across runs. Nothing else in these tests marks inbox mails as read, but an exact count would tie the test to every other test class sharing the window. The duplicate check goes through the table instead, where the subjects are unique thanks to the nanoTime suffix.

For the folder that is not shown I need to select a folder other than the inbox. selectInbox and the inline block in aResavedDraftIsReplacedThroughNotify both walk the root's children, pick one by kind and set the selection path. I generalize that into selectFolder(form, Predicate<MailFolder>), and selectInbox becomes selectFolder(form, MailFolder::getIsInboxFolder). It keeps its signature and result, so TemplatesIT and ViewMailIT still get the inbox as before. The instanceof check that selectInbox had now applies to every kind. The resave test uses selectFolder with MailFolder::getIsDraftsFolder instead of its own loop and no longer needs its local tree variable.

The new test selects the inbox, waits for a freshly sent "MW loaded" mail and then selects Drafts. It waits until that loaded mail has left the table, which proves the table really shows Drafts before the baseline is taken. Then it sends "MW not shown <nanoTime>" and waits for the inbox's unread count to rise. After that it asserts three things: rowOf finds no such row in the table, the tree's last selected node is still the Drafts folder (assertSame, so an accidental jump back to the inbox also fails), and after selecting the inbox again the row does appear. The final awaitRow would also pass after a reload, so it is a sanity check. The unread count and the unchanged table are what tie the behaviour to notify.

This test leaves the inbox selected at the end, so the tests that follow, which select their own folder anyway, start from the same state the single-mail test leaves behind. The new drafts test leaves Drafts selected, just as the resave test already does.

The new-draft test mirrors the resave test. It saves "MW new draft <nanoTime> 1" with an empty ID, selects Drafts and waits through ClientTestSupport.waitForMail and awaitRow until that draft is in the folder model and the table. Only then does it take the mail count, for the same reason the resave test gives. Next it saves "… 2" again without an ID. The returned ID must be non-empty and different from the first one. The second row must appear while the first row stays, and getMailByID must give back both subjects under their own IDs. The count must be exactly one more than before, and getHasBeenLoaded must still hold. Where the resave with a count of 4 leaves 4, the new save turns 4 into 5. An exact count is safe here because nothing else writes drafts while the test runs.

The imports gain assertNotEquals and assertSame from the same Assertions class the file already uses statically. Predicate is already imported for awaitWindow, so selectFolder needs nothing new. The class comment lists what the tests cover, so I extend it with the burst, the folder that is not shown and the new and resaved drafts, and I add that sendMails is among the helpers other test classes may use.

No check gets weaker. The single-mail notify test, the wrong-password test and the address book test stay as they are. The resave test keeps all its assertions and only finds its folder through the shared helper. sendMail asserts the same replies in the same order as before.

@@ -1,7 +1,9 @@
 package webserviceclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -36,8 +38,9 @@
 /**
  * The main window. The client starts as WebServiceClientForm.main starts it, logs in with the postmaster
  * through its login dialog, shows the folders and the inbox, shows the server's fault on a wrong password,
- * and shows a mail that arrives while logged in through notify.
- * The static helpers (login, SMTP submission, windows, dialogs) are used by ViewMailIT too.
+ * and follows notify: a mail that arrives while logged in, several mails in a row, a mail for a folder that
+ * is not shown, and drafts that are saved anew or saved again.
+ * The static helpers (login, SMTP submission of one or several mails, windows, dialogs) are used by ViewMailIT too.
  */
 class MainWindowIT {
 
@@ -97,6 +100,14 @@
 
     /** submits a mail (complete source with CRLF) to postmaster@localhost by authenticated SMTP */
     static void sendMail(String source) throws Exception {
+        sendMails(source);
+    }
+
+    /**
+     * submits mails (complete sources with CRLF) to postmaster@localhost in one authenticated SMTP
+     * session, one transaction per source, so that they arrive right after each other
+     */
+    static void sendMails(String... sources) throws Exception {
         try (Socket socket = new Socket(TestServer.host, TestServer.SMTP)) {
             // A silent server makes readLine throw after 20 s instead of hanging the test.
             socket.setSoTimeout(20000);
@@ -109,14 +120,17 @@
             // password, Base64 of the UTF-8 bytes.
             String auth = smtp("AUTH PLAIN " + Base64.getEncoder().encodeToString(("\0postmaster\0" + TestServer.postmasterPassword).getBytes(StandardCharsets.UTF_8)), in, out);
             assertTrue(auth.startsWith("235"), auth);
-            smtp("MAIL FROM:<postmaster@localhost>", in, out);
-            String rcpt = smtp("RCPT TO:<postmaster@localhost>", in, out);
-            assertTrue(rcpt.startsWith("250"), rcpt);
-            smtp("DATA", in, out);
-            // The "\r\n." here, plus the CRLF that smtp appends, forms the CRLF "." CRLF
-            // end-of-data marker.
-            String answer = smtp(source + "\r\n.", in, out);
-            assertTrue(answer.startsWith("250"), answer);
+            for (String source : sources) {
+                // After the 250 for the previous data, MAIL FROM starts the next transaction.
+                smtp("MAIL FROM:<postmaster@localhost>", in, out);
+                String rcpt = smtp("RCPT TO:<postmaster@localhost>", in, out);
+                assertTrue(rcpt.startsWith("250"), rcpt);
+                smtp("DATA", in, out);
+                // The "\r\n." here, plus the CRLF that smtp appends, forms the CRLF "." CRLF
+                // end-of-data marker.
+                String answer = smtp(source + "\r\n.", in, out);
+                assertTrue(answer.startsWith("250"), answer);
+            }
             smtp("QUIT", in, out);
         }
     }
@@ -155,20 +169,28 @@
         return (JTable) field(form, "jTableMails");
     }
 
-    /** selects the inbox of the shown session in the folder tree */
-    static MailFolder selectInbox(WebServiceClientForm form) throws Exception {
+    /**
+     * selects the first top-level folder of the shown session that is of this kind, e.g.
+     * MailFolder::getIsDraftsFolder, in the folder tree; null if there is none
+     */
+    static MailFolder selectFolder(WebServiceClientForm form, Predicate<MailFolder> kind) throws Exception {
         JTree tree = (JTree) field(form, "jTreeFolders");
         return onEDT(() -> {
             MailFolder root = (MailFolder) tree.getModel().getRoot();
             for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof MailFolder && MailFolder.getIsInboxFolder((MailFolder) root.getChildAt(i))) {
-                    MailFolder inbox = (MailFolder) root.getChildAt(i);
-                    tree.setSelectionPath(new TreePath(inbox.getPath()));
-                    return inbox;
+                if (root.getChildAt(i) instanceof MailFolder && kind.test((MailFolder) root.getChildAt(i))) {
+                    MailFolder folder = (MailFolder) root.getChildAt(i);
+                    tree.setSelectionPath(new TreePath(folder.getPath()));
+                    return folder;
                 }
             }
             return null;
         });
+    }
+
+    /** selects the inbox of the shown session in the folder tree */
+    static MailFolder selectInbox(WebServiceClientForm form) throws Exception {
+        return selectFolder(form, MailFolder::getIsInboxFolder);
     }
 
     /** waits until the mail table shows a mail with this subject; returns its row */
@@ -191,6 +213,18 @@
             }
         }
         return -1;
+    }
+
+    /** how many rows of the mail table show a mail with this subject (rowOf only finds the first) */
+    static int countRows(JTable table, String subject) {
+        int count = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Mail mail = GeneralHelper.getMail(i, table);
+            if (mail != null && subject.equals(Mail.getSubject(mail))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -398,6 +432,54 @@
         sendMail(mail("Carla <carla@example.org>", null, subject, "Content-Type: text/plain\r\n\r\nwhile logged in\r\n"));
         awaitRow(form, subject);
         await(() -> MailFolder.getNumberOfUnreadMails(inbox) > unreadBefore, 10000, "unread count of the inbox");
+    }
+
+    /** Several mails delivered right after each other in one SMTP session all show up through notify, each exactly once. */
+    @Test
+    void severalMailsInARowShowUpThroughNotify() throws Exception {
+        WebServiceClientForm form = login();
+        MailFolder inbox = selectInbox(form);
+        String loaded = "MW loaded " + System.nanoTime();
+        sendMail(mail("Bert <bert@example.org>", null, loaded, "Content-Type: text/plain\r\n\r\nfirst\r\n"));
+        // As with a single mail, the unread baseline is taken once the shown inbox has caught up.
+        awaitRow(form, loaded);
+        int unreadBefore = MailFolder.getNumberOfUnreadMails(inbox);
+        String[] subjects = new String[3];
+        String[] sources = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            subjects[i] = "MW burst " + (i + 1) + " " + System.nanoTime();
+            sources[i] = mail("Dora <dora@example.org>", null, subjects[i], "Content-Type: text/plain\r\n\r\nmail " + (i + 1) + " of a burst\r\n");
+        }
+        sendMails(sources);
+        JTable table = mailTable(form);
+        for (String subject : subjects) {
+            awaitRow(form, subject);
+            // A notification handled twice would show the mail in two rows.
+            assertEquals(1, (int) onEDT(() -> countRows(table, subject)), subject);
+        }
+        await(() -> MailFolder.getNumberOfUnreadMails(inbox) >= unreadBefore + subjects.length, 10000, "unread count of the inbox after the burst");
+    }
+
+    /** A mail for the inbox that arrives while another folder is shown raises the inbox's unread count through notify but stays out of the shown table. */
+    @Test
+    void anArrivingMailForAFolderNotShownOnlyRaisesItsUnreadCount() throws Exception {
+        WebServiceClientForm form = login();
+        MailFolder inbox = selectInbox(form);
+        String loaded = "MW loaded " + System.nanoTime();
+        sendMail(mail("Bert <bert@example.org>", null, loaded, "Content-Type: text/plain\r\n\r\nfirst\r\n"));
+        awaitRow(form, loaded);
+        MailFolder drafts = selectFolder(form, MailFolder::getIsDraftsFolder);
+        assertNotNull(drafts);
+        // The inbox mail leaving the table proves the table shows the Drafts folder now.
+        await(() -> onEDT(() -> rowOf(mailTable(form), loaded) < 0), 10000, "the Drafts folder in the mail table");
+        int unreadBefore = MailFolder.getNumberOfUnreadMails(inbox);
+        String subject = "MW not shown " + System.nanoTime();
+        sendMail(mail("Emil <emil@example.org>", null, subject, "Content-Type: text/plain\r\n\r\nwhile the drafts are shown\r\n"));
+        await(() -> MailFolder.getNumberOfUnreadMails(inbox) > unreadBefore, 10000, "unread count of the inbox that is not shown");
+        assertEquals(-1, (int) onEDT(() -> rowOf(mailTable(form), subject)));
+        assertSame(drafts, onEDT(() -> ((JTree) field(form, "jTreeFolders")).getLastSelectedPathComponent()));
+        assertNotNull(selectInbox(form));
+        awaitRow(form, subject);
     }
 
     /** saves a draft as the client's "save in Drafts" does (RCPT TO:&lt;save&gt;, DATA [mailID]); returns the draft's mail ID */
@@ -429,17 +511,7 @@
         // The first save passes no ID; the returned ID is then passed again to overwrite that
         // draft.
         String mailID = saveDraft("", subject + " 1");
-        JTree tree = (JTree) field(form, "jTreeFolders");
-        MailFolder drafts = onEDT(() -> {
-            MailFolder root = (MailFolder) tree.getModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (MailFolder.getIsDraftsFolder((MailFolder) root.getChildAt(i))) {
-                    tree.setSelectionPath(new TreePath(((MailFolder) root.getChildAt(i)).getPath()));
-                    return (MailFolder) root.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        MailFolder drafts = selectFolder(form, MailFolder::getIsDraftsFolder);
         // The draft must be in the folder model before the count is taken, or the resave could
         // look like an addition.
         ClientTestSupport.waitForMail(drafts, subject + " 1", session());
@@ -452,6 +524,32 @@
         // An unchanged count proves the draft was replaced rather than added. A folder still
         // loaded proves no reload happened.
         assertEquals(numberOfMails, MailFolder.getMails(drafts).size());
+        assertTrue(MailFolder.getHasBeenLoaded(drafts));
+    }
+
+    /** a draft saved for the first time while the Drafts folder is shown: the notification adds it next to the drafts already shown, without a reload. */
+    @Test
+    void aNewDraftIsAddedThroughNotify() throws Exception {
+        WebServiceClientForm form = login();
+        String subject = "MW new draft " + System.nanoTime();
+        String firstID = saveDraft("", subject + " 1");
+        MailFolder drafts = selectFolder(form, MailFolder::getIsDraftsFolder);
+        // As for the resave, the first draft must be in the folder model before the count is
+        // taken.
+        ClientTestSupport.waitForMail(drafts, subject + " 1", session());
+        awaitRow(form, subject + " 1");
+        int numberOfMails = MailFolder.getMails(drafts).size();
+        // No ID passed: the server stores a new draft under an ID of its own.
+        String secondID = saveDraft("", subject + " 2");
+        assertTrue(secondID.length() > 0);
+        assertNotEquals(firstID, secondID);
+        awaitRow(form, subject + " 2");
+        assertTrue(onEDT(() -> rowOf(mailTable(form), subject + " 1")) >= 0);
+        assertEquals(subject + " 1", Mail.getSubject(MailFolder.getMailByID(firstID, drafts)));
+        assertEquals(subject + " 2", Mail.getSubject(MailFolder.getMailByID(secondID, drafts)));
+        // One more mail proves the draft was added rather than replacing the first one. A folder
+        // still loaded proves no reload happened.
+        assertEquals(numberOfMails + 1, MailFolder.getMails(drafts).size());
         assertTrue(MailFolder.getHasBeenLoaded(drafts));
     }
 
